Binding a doll row in the caught-dolls grid does more work than the row ends up showing. The status badge background can be set two or three times for one doll, with only the last one kept. The expiry text is worked out and set even on rows where it stays hidden. A fresh date object is also made for every row. Rows are rebound constantly while the user moves through the grid, often on modest TV hardware, so each bind should do only the work its result needs. Every row must look the same as today.

The method that fills a row runs each time the grid recycles a view, so its cost is paid over and over while somebody scrolls. Today it settles the status badge by painting and repainting. It first sets a background from to_score, finished or status, then an expired doll with to_score 0 gets title_5 on top, and finally status 6 puts title_9 over whatever is there. Only the last of those backgrounds is ever drawn.

The waste is larger than the extra calls suggest. The platform's setBackgroundResource returns early when the view already carries the same resource id, which should make recycling a row between two dolls with the same badge almost free. Passing through an intermediate badge defeats that. Take a doll with is_expire 1, finished 0, to_score 0 and status 1, bound into a row that already shows title_5. The present lines switch the view to title_4 and then back to title_5, so two drawables are fetched to end where the row began. With one decision and one call, title_5 meets title_5 and nothing happens.

The expiry text has the same flaw. It is computed and set for every doll with is_expire 0, whether or not tv_expire is visible. Take an own doll with status 6, finished 0, is_expire 0 and to_score 0. Today the badge becomes title_4, tv_expire is made visible, the days left are calculated, a string is built and set, and then the view is hidden and the badge becomes title_9. Under the new lines the badge goes straight to title_9, tv_expire is hidden once, and neither the clock nor the string is touched. On another user's page the text is never shown, so there the calculation disappears for all rows.

For the badge I prefer a small method that returns a resource id, with the strongest rule first. A local variable overwritten in the present order would also give a single background call, but it would keep the reader replaying overrides to find the winner. Reading the rules from the end backwards gives the order: status 6, then a positive to_score, then expired, then finished 0, then the drawable for the status. One detail must survive the reordering: the expired badge applies today only when to_score equals 0 exactly, so I keep that comparison and do not let a negative value slip into it.

For the expiry text I gather all conditions for showing it into one boolean, including status not being 6, and use it both for visibility and for deciding whether to build the text. A hidden tv_expire may then hold text from an earlier doll. That is harmless to the user, because any bind that makes the view visible also sets its text. If the view keeps its space while hidden, its width could follow the older text, so the row layout is worth a quick look.

The date is a smaller matter, but it sits on the same path. A Date is created only to be passed to the formatter and is then dropped. One instance held by the adapter, reset with the doll's catch time before each format call, does the same job. This is safe because binding happens on the main thread, one row at a time, and the formatter returns a string that does not depend on the Date afterwards.

I leave the badge being set on other users' rows, even though it is invisible there. An invisible view still takes part in layout, and its background can influence its size, so skipping it might shift something. The lookup by status is no longer called when a stronger rule wins; it is probably a plain mapping with no side effects, which should be confirmed.

A test should pin the badge for each rule and for the overlaps: status 6 with a positive to_score gives title_9, expired with a positive to_score gives title_10, and expired, finished and unconverted gives title_5. It should also bind a hidden-expiry doll and then a showing one into the same row, and check that the second displays its own day count, such as 12天后过期 with 12.5 days left.

@@ -499,6 +499,9 @@
      * An inner class, so rows read the fragment's isOwnDolls, dateFormat and expireMillis.
      */
     public class CaughtDollAdapter extends BaseQuickAdapter<UserDollsEntity.Dolls, BaseViewHolder> {
+        // Reused by every bind; rows are bound one at a time on the main thread.
+        private final Date catchDate = new Date(0);
+
         @Override
         protected void convert(BaseViewHolder helper, UserDollsEntity.Dolls item) {
             bindItem(helper, item);
@@ -519,47 +522,40 @@
             ImageUtil.loadInto(getActivity(), APPUtils.getImgUrl(doll.dollImage), ivImg);
 
             // catchTime is in seconds and is scaled to milliseconds.
-            Date date = new Date(doll.catchTime * 1000L);
-            holder.setText(R.id.tv_date, dateFormat.format(date));
+            catchDate.setTime(doll.catchTime * 1000L);
+            holder.setText(R.id.tv_date, dateFormat.format(catchDate));
 
             TextView tvStatus = holder.getView(R.id.tv_send_status);
             if (isOwnDolls) tvStatus.setVisibility(View.VISIBLE);
             else tvStatus.setVisibility(View.INVISIBLE);
 
-            // Badge order: a positive to_score sets one badge, then finished 0 sets another,
-            // otherwise the status picks the drawable; an expired doll not converted to score is
-            // then overridden below, and status 6 overrides everything.
-            if (doll.to_score > 0) {
-                tvStatus.setBackgroundResource(R.drawable.tv_ww_duihuan_title_10);
-            } else {
-                if (doll.finished == 0) {
-                    tvStatus.setBackgroundResource(R.drawable.tv_ww_duihuan_title_4);
-
-                } else {
-                    tvStatus.setBackgroundResource(UserDollsEntity.getStatusDrawable(doll.status));
-                }
-            }
-
-            // The expiry text shows only for own dolls that are unfinished and not expired, but
-            // the text is still set for every unexpired doll.
-            holder.setVisible(R.id.tv_expire, isOwnDolls && (doll.finished == 0) && doll.is_expire == 0);
-            if (doll.is_expire == 0) {
+            // Set once per bind, so a recycled row that already has this badge keeps its drawable.
+            tvStatus.setBackgroundResource(getBadgeResource(doll));
+
+            // The expiry text shows only for own dolls that are unfinished, not expired and not in
+            // status 6; it is built only when shown.
+            boolean showExpire = isOwnDolls && doll.finished == 0 && doll.is_expire == 0 && doll.status != 6;
+            holder.setVisible(R.id.tv_expire, showExpire);
+            if (showExpire) {
                 // Whole days left, rounded down and never below 0: a doll caught 2.5 days ago has
                 // 12.5 days left and shows "12天后过期", and one with under a day left shows "明天过期".
                 long daysLeft = Math.max(0, doll.catchTime * 1000L + expireMillis - System.currentTimeMillis()) / (24 * 3600 * 1000);
                 int day = (int) daysLeft;
                 String expireText = day == 0 ? "明天过期" : day + "天后过期";
                 holder.setText(R.id.tv_expire, expireText);
-            } else if (doll.to_score == 0) {
-                tvStatus.setBackgroundResource(R.drawable.tv_ww_duihuan_title_5);
             }
-
-            // Status 6 hides the expiry text and replaces any badge chosen above.
-            if (doll.status == 6) {
-                holder.setVisible(R.id.tv_expire, false);
-                tvStatus.setBackgroundResource(R.drawable.tv_ww_duihuan_title_9);
-
-            }
+        }
+
+        /**
+         * Picks the badge with the strongest rule first: status 6, converted to score, expired,
+         * unfinished, and otherwise the drawable for the status.
+         */
+        private int getBadgeResource(UserDollsEntity.Dolls doll) {
+            if (doll.status == 6) return R.drawable.tv_ww_duihuan_title_9;
+            if (doll.to_score > 0) return R.drawable.tv_ww_duihuan_title_10;
+            if (doll.is_expire != 0 && doll.to_score == 0) return R.drawable.tv_ww_duihuan_title_5;
+            if (doll.finished == 0) return R.drawable.tv_ww_duihuan_title_4;
+            return UserDollsEntity.getStatusDrawable(doll.status);
         }
     }
 }
